The lookup that turns a load result code into an error message is longer than the mapping it expresses. The generic failed-to-open text is chosen in two places, once for a list of codes and again for everything unlisted, so the two could drift apart. Make the mapping short, with one source for the generic text, and keep the message for every code exactly as it is today.

getLoadErrorMessage declares a message variable, fills it in one of the switch branches, breaks, and returns it at the bottom. Every branch except default therefore takes at least two statements to express one answer, and the reader has to follow the variable to the end to confirm that nothing touches it afterwards. Nothing does. The larger awkwardness is the group running from 1005 and 1006 through 5000 and 10000. Its nine labels assign msg_failed_to_open, and the default branch assigns the very same resource. The labels decide nothing, yet they suggest that those codes are treated specially. Someone rewording the generic case could easily change one branch and miss the other.

I let each branch return its text directly and let the nine codes reach default. With a return in every branch, including default, the method cannot run past the switch, so the variable, the breaks and the final return all become unnecessary. The compiler also gains something to check: a new branch that forgets its return at the end of the switch no longer compiles, while a forgotten break today silently overwrites the message with the next one.

I considered stacking the nine labels directly above default, which would keep them as a record of known codes. I decide against it because labels there have no effect and would still have to be maintained by hand. A lookup table from code to resource is another option, but 1007 and 50001 format their text with an argument, so they would need handling outside the table and the mapping would end up split in two. A switch with returns holds both kinds of branch in one place.

Two inputs show that the results hold. For resultCode 3001 the present code matches the group, stores the msg_failed_to_open string, breaks and returns it; afterwards 3001 matches no label, reaches default and returns the same string. For 1007 with a document named report.doc, both forms pass report.doc to String.format with the msg_file_not_found pattern and return the outcome. An unknown code such as 4242 goes to default before and after. The comment above the method compares unlisted codes with the grouped failure codes, and that stops being true once the group is gone, so I reword it to say that any code without its own text gets the generic one.

The signature stays as it is, and so does the constructor, which TFActivity uses when it registers this helper among its actions. A test should pin one code per distinct text, all nine formerly grouped codes plus an unknown one against the generic text, and the two formatted messages with their arguments. The method is protected, so such a test probably has to sit in the same package, with an activity that can resolve string resources.

@@ -97,57 +97,36 @@
     }
     
     /**
-     * Each result code maps to a string resource; codes not listed fall to the same generic
-     * failed-to-open text as the grouped failure codes.
+     * Only result codes with a text of their own are listed; every other code gets the generic
+     * failed-to-open text.
      */
     @Override
     protected final String getLoadErrorMessage(DocumentHolder holder, DocumentLoadResult loadResult, String requestedFileName){
-    	String message ;
     	TFActivity curActivity = (TFActivity) holder;
 		switch (loadResult.resultCode) {
 		case 1001:
 		case 1002:
-			message = curActivity.getString(R.string.msg_invalid_format);
-			break;
+			return curActivity.getString(R.string.msg_invalid_format);
 		case 1003:
-			message = curActivity.getString(R.string.msg_invalid_version);
-			break;
+			return curActivity.getString(R.string.msg_invalid_version);
 		case 1004:
-			message = curActivity.getString(R.string.msg_encryped_file);
-			break;
-		case 1005:
-		case 1006:
-		case 1009:
-		case 1010:
-		case 3001:
-		case 3002:
-		case 3003:
-		case 5000:
-		case 10000:
-			message = curActivity.getString(R.string.msg_failed_to_open);
-			break;
+			return curActivity.getString(R.string.msg_encryped_file);
 		case 1007:
 			// The not-found resource text is used as a format pattern with the document's file
 			// name as its argument.
 			String asterisk = DocumentContext.getContext(loadResult.document).getFileName();
 			String pageErrorMsg = curActivity.getString(R.string.msg_file_not_found);
-			message = String.format(pageErrorMsg, asterisk);
-			break;
+			return String.format(pageErrorMsg, asterisk);
 		case 1008:
-			message = curActivity.getString(R.string.msg_canceled_to_open);
-			break;
+			return curActivity.getString(R.string.msg_canceled_to_open);
         case 1012:
-            message = curActivity.getString(R.string.password_Incorrect);
-            break;
+            return curActivity.getString(R.string.password_Incorrect);
         case 50001:
             // The secured-document text is formatted with the application name.
-            message = String.format(curActivity.getString(R.string.msg_secured_document_not_supported), curActivity.getString(R.string.app_name));
-            break;
+            return String.format(curActivity.getString(R.string.msg_secured_document_not_supported), curActivity.getString(R.string.app_name));
         default:
-			message = curActivity.getString(R.string.msg_failed_to_open);
+			return curActivity.getString(R.string.msg_failed_to_open);
 		}
-		
-		return message;
     }
 
 
